Searching the employee list while distributing an asset sends a request for every single keystroke, so typing a short name produces a burst of calls whose answers are mostly thrown away. The clear button even asks for the same unfiltered list twice.

The search should wait for a short pause in typing, under half a second, and then send one request for the final text. The keyboard should offer a search key that sends at once, and clearing should reload at once with one request. No further page may load while a search is waiting, and closing the screen should drop a waiting search.

The text watcher on et_search does everything inside onTextChanged. It marks the pending call as cancelled, sets page back to 1, trims the text into search_key, shows or hides iv_close and then calls callDistributeList(false) straight away. There is no pause of any kind, so the number of requests equals the number of text changes.

Cancelling does not solve this. By the comment in those lines, setCancel makes the onSuccess of the pending call skip its work, which keeps an old answer from landing over a newer one. The request has still been posted by then, so the server has probably done the query and the phone has paid for the traffic. The cancel protects what is shown, not what is sent.

Take someone who types "anna" with 150 milliseconds between keys. Under the present lines that is four posts, with search set to "a", "an", "ann" and "anna", all for page 1, and only the last one matters. With a wait of 400 milliseconds restarted by each key, the keys land at 0, 150, 300 and 450, nothing goes out in between, and a single post with "anna" leaves at about 850. A slow typist who pauses 600 milliseconds after "a" still gets a search for "a" first, which is right, because that pause looks like a finished word.

The clear button is a second case of the same waste. Its handler calls et_search.setText(""), which runs the text watcher and posts page 1 with an empty search, and then it calls callDistributeList(false) itself, which posts page 1 with an empty search again. One tap, two identical requests. After the change the watcher only starts the wait, the handler sends at once, and sending drops the wait, so one tap gives one request and the user does not sit through the delay.

For the wait I use a Handler on the main looper with one Runnable kept in a field. Each text change removes the Runnable and posts it again with SEARCH_DELAY. A Timer would fire on its own thread and force me to hop back before touching page or starting a call that reports to views. A reactive library would be a new dependency for one text box. The Handler needs two platform imports and stays on the thread where these fields are already used.

Another option is a minimum length, such as searching only from three letters on. I reject it because it changes which searches are possible: a two-letter name could no longer be looked up. Waiting changes only when a request leaves, never what may be asked for, and the trimmed text goes out just as it does today.

The cancel has to stay immediate even though the post moves later. If the cancel waited too, an answer to the previous search could arrive during the pause and redraw the list under text that no longer matches. So resetSearch runs on every key and does the cancelling, while only the post is delayed. Today every cancel in these handlers is followed by a new post, so the helper probably clears its cancelled state when a post starts. The new flow keeps that order, with a gap between the two steps, and that is worth confirming in the helper.

The gap opens one trap with paging. The watcher sets page to 1 but leaves myLoading alone, and myLoading is what lets the scroll listener ask for the next page. If the old list still has more rows and the user scrolls during the pause, the listener could raise page to 2 and send the new text with that page, so the first page of the new search would never be asked for. Clearing myLoading in resetSearch closes this, and the comment on the field needs to say so. The flag is set again from the server's total once page 1 arrives, as that comment's first sentence implies.

That has a side effect I accept. If page 1 of a new search fails, myLoading probably stays false, so scrolling the old rows does nothing. I find that better than appending page 2 of a new search to rows from an old one. The keyboard's search key then serves as a retry, since it always starts again from page 1.

That key is the other half of the feature. Someone who has finished typing should not have to wait out a timer, so I set IME_ACTION_SEARCH on the field and handle the action, plus the Enter key of a hardware keyboard on key down. Both lead to sendSearchNow, which resets from the current text and sends. I leave the keyboard open, because the user may want to refine the text. The action button only shows on a single-line field; a search box is probably one already, but the layout should be checked.

Dropping the waiting search belongs at the top of callDistributeList rather than in each handler. Every request built there reads the current page and search_key, and resetSearch has already updated both, so whichever call goes first covers the waiting one. Any other reload that clears the search text before calling this method gets the same benefit without its own bookkeeping. When the Runnable itself makes the call, removing it is harmless, as it has already left the queue.

A waiting Runnable also holds the activity and could post after the user has left. I remove it in onDestroy, before the call to super. Stopping earlier, in onPause, would lose a search typed just before a brief interruption, such as another screen on top, and the user would come back to text and rows that disagree.

For callers nothing changes. Two screens, the asset overview and the stock details, open this activity through a plain Intent, and neither the way in nor the body of the request is touched. What a user notices is that results start loading up to 400 milliseconds later after typing, that the keyboard offers a search action, and that the list does not page while a new search is waiting. Typing a trailing space still repeats the search after the pause, as the trimmed text is sent without comparing it to the last one.

A test should count posts through a fake helper while controlling the main looper's clock. Four quick text changes should give no post before 400 milliseconds have passed since the last one, then exactly one with page 1 and the full text. A tap on iv_close and a search key press should each give one immediate post and none later. Scrolling to the end during the wait should give none, and destroying the activity during the wait should leave the count unchanged.

@@ -14,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,9 +75,25 @@
     /**
      * True only while the server total is larger than the rows loaded so far. It is cleared before
      * each next-page request so the scroll listener can't start a second request for the same
-     * page.
+     * page. It is also cleared when a search starts over, so no next page is requested while the
+     * new search is still waiting to be sent.
      */
     private boolean myLoading = false;
+    /**
+     * Pause in milliseconds after the last text change before the search is sent.
+     */
+    private final int SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. It reads page and search_key only when it runs, so one instance is
+     * enough for every text change.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callDistributeList(false);
+        }
+    };
     /**
      * Stays -1 until an asset is picked in the dialog or read from the intent's "ASSET_ID" extra.
      * That value is what gets posted as asset_id.
@@ -170,30 +190,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancel the API call if any key pressed
-                if (lanvitiaDataHelper != null) {
-                    // setCancel marks the pending call so that its onSuccess skips its
-                    // cancel-checked block. Without this, a reply to an older search could land
-                    // over the new results.
-                    lanvitiaDataHelper.setCancel();
+                // Cancel the API call if any key pressed. The new search is sent only once the
+                // typing pauses, and every further key restarts that wait.
+                resetSearch(s.toString().trim());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the search action.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    sendSearchNow();
+                    return true;
                 }
-                page = 1;
-                search_key = s.toString().trim();
-                if(search_key.length()>0){
-                    iv_close.setVisibility(View.VISIBLE);
-                }
-                else{
-                    iv_close.setVisibility(View.GONE);
-                }
-                // A search reload passes false, so no progress dialog opens on each keystroke.
-                // Resetting page to 1 above makes the reply replace the list instead of appending
-                // to it.
-                callDistributeList(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
 
@@ -215,17 +237,10 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel any pending API call
-                if (lanvitiaDataHelper != null) {
-                    lanvitiaDataHelper.setCancel();
-                }
-
+                // Clearing the text starts the typing wait through the text watcher. Sending at
+                // once drops that wait, so only one request goes out.
                 et_search.setText("");
-                iv_close.setVisibility(View.GONE);
-
-                page = 1;
-                search_key = "";
-                callDistributeList(false);
+                sendSearchNow();
             }
         });
     }
@@ -252,7 +267,34 @@
         }
     }
 
+    /**
+     * Prepares the screen for a new search: ignores the pending reply, goes back to page 1 and
+     * stops paging until the first page of the new search has arrived.
+     */
+    private void resetSearch(String key) {
+        if (lanvitiaDataHelper != null) {
+            // setCancel marks the pending call so that its onSuccess skips its cancel-checked
+            // block. Without this, a reply to an older search could land over the new results.
+            lanvitiaDataHelper.setCancel();
+        }
+        page = 1;
+        myLoading = false;
+        search_key = key;
+        iv_close.setVisibility(search_key.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the current search text without waiting for a pause in typing.
+     */
+    private void sendSearchNow() {
+        resetSearch(et_search.getText().toString().trim());
+        callDistributeList(false);
+    }
+
     private void callDistributeList(boolean showLoader) {
+        // This request already carries the latest page and search_key, so a search that is still
+        // waiting would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
 
         if (showLoader) {
             // A later call with showLoader false still passes this field to postEnData, so the
@@ -360,6 +402,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not be sent after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // After any successful distribution, back sets RESULT_OK and finishes, so the screen that
         // opened this one can refresh. Otherwise back behaves normally.
